The home screen packs its tiles for a grid that is always three columns wide. A wider layout cannot get fuller rows, and a narrow one cannot get shorter ones. Let whoever sets up the tile flow choose the number of columns, at least one, with anything lower rejected straight away. Existing setups that choose nothing must keep three columns.

A tile wider than the grid currently keeps the packing going forever. It matters more once narrow grids are possible, so such a tile should get a row to itself, whatever the column count.

The packing rule has the grid width written into it as a bare number. A tile joins the current row when the new area is at most 3 times the row height and when width plus the tile's xAxis is at most 3. Both threes mean the same thing, the column count, but nothing outside the loop can influence them. The constructor takes only a view model, a continuation and a mode, so a creator that wants four columns on a wide screen has no way to say so.

The same condition hides a second problem. On a fresh pass width, height and area are all zero, so a tile with xAxis 4 and yAxis 1 is tested as 4 <= 3, which is false. It is skipped, stays in the remaining list, and the outer loop runs for as long as that list is not empty. Once only such a tile is left, every pass starts from zero again and skips it again, so the loop never ends.

I want to settle both together, because the option makes the second one easier to reach. With three columns the trigger is a tile at least four wide. If someone asks for a single column, an ordinary tile two wide is enough. Offering narrower grids without dealing with that would turn a rare data problem into a likely hang, so the oversized tile is part of this feature and not a separate cleanup.

The column count belongs on the job as an immutable field next to mode, set through a second constructor with one more argument. The three-argument constructor stays and delegates with a default of 3. The view model creates both of its jobs with three arguments, one for mode 0 and one for mode 1, and those calls keep compiling and keep the three-column grid. Mode 1 has no use for the count, but one field for both modes is simpler than inventing another mode value.

I consider encoding the width in mode and reject it. The create method treats everything other than 0 as 1, so a new mode number would silently become the network result handler. Reading the width from the view model is the other candidate, but that needs a new member on another class and ties the packing to something that may change between retries of the compare-and-set loop. A final field gives every retry the same width.

The easy thing to miss is create. It builds a new instance for each emission, and that instance does the work, while the one handed to the flow serves only as a template. If create went on calling the three-argument constructor, the option would be accepted and then ignored, with every emission packed for three columns. So both branches of create have to hand the count on, and I want the comment there to say why, since nothing would fail visibly if somebody dropped it.

For the oversized tile I accept it when the row is still empty and its xAxis exceeds the column count. Accepting it sets width to that xAxis, which is already above the limit, so the ordinary width check refuses any later tile of non-negative width and the row stays alone without a special exit from the scan. The alternative is to wait until a pass takes nothing and then force out the first remaining tile. That also terminates, but it pushes every wide tile behind all the narrow ones, whereas this way it gets its row as soon as it heads the remaining list.

Take tiles of 1 by 1, 2 by 2 and 1 by 1. Today the areas run 1, 5 and 6 against limits of 3, 6 and 6, the width sums are 1, 3 and 3, and all three share a row of width 2 and height 2. With the default count the arithmetic is identical. With two columns the middle tile gives area 5 against a limit of 4 and is skipped, the last gives 2 against 2 and joins the first, and the 2 by 2 tile fills the following row.

Now take 1 by 1, 4 by 1 and 1 by 1 on the default grid. Today the first and third form a row and the 4 by 1 tile is then skipped forever. With the new rule the first row is the same, because the wide tile does not meet an empty row there, and the next pass starts with it and produces a row of width 4 and height 1. With four columns the wide tile is not oversized at all: it still misses the first row, since area 5 exceeds 4, and then fits the next one normally.

I keep the recorded width of such a row at the tile's real width instead of cutting it down to the column count. The row is documented as holding the widest and tallest tile seen while packing, and altering the number would hide that the data does not fit the grid. Whatever draws the rows probably has to be checked for how it treats a width above the grid, and also for any assumption of three columns, before a creator picks another count.

A count below 1 makes no sense as a grid. With zero columns every tile of positive width would count as oversized and land in its own row, which looks like a layout choice but is really a mistake by the creator. I prefer an IllegalArgumentException from the constructor that carries the offending value, so the error appears where the job is set up and not later, in the middle of an emission. The default always passes this check.

Tests should run the job through invoke instead of calling invokeSuspend on a hand-made instance, because only that route proves the count survives create. Four 1 by 1 tiles are a good probe: three columns give a row of three and a row of one, four columns give a single row. Beyond that I would pin the 4 by 1 tile on the default grid with a timeout, its place between narrower neighbours, a 2 by 1 tile on one column, and the rejection of 0.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body shared by two flows of HomeViewModel, chosen by mode. Mode 0 receives a list of
  * TileDomainModel, converts each to a TileModel, packs the tiles into TileRow groups and stores
- * those rows in the view model's state. Any other mode receives a network Result. A Failure stores
+ * those rows in the view model's state. The rows are packed for a grid of the job's column count,
+ * which is three unless the creator passes another, and a tile wider than that grid gets a row to
+ * itself. Any other mode ignores the column count and receives a network Result. A Failure stores
  * its error, clears loading and logs an API error; a Success clears the error and loading. Each
  * state write is a compare-and-set loop, so a concurrent update makes the loop recompute from the
  * newest value instead of overwriting it.
@@ -49,31 +51,58 @@
 
 public final class StateUpdateJob extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * The value emitted by the flow. create sets it on the fresh instance; the constructor leaves
+     * The column count of the tile grid when the creator of the job does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * The value emitted by the flow. create sets it on the fresh instance; the constructors leave
      * it null.
      */
     public Object input;
     public final int mode;
     public final HomeViewModel viewModel;
-
+    /**
+     * The number of grid columns that mode 0 packs its rows for. Any other mode carries it along
+     * without reading it.
+     */
+    public final int columns;
+
+    /**
+     * Creates a job that packs its rows for DEFAULT_COLUMNS columns.
+     */
     public StateUpdateJob(HomeViewModel viewModel, Continuation continuation, int mode) {
+        this(viewModel, continuation, mode, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a job that packs its rows for the given number of columns. A count below 1 is
+     * rejected here, so that a wrong value shows up where the flow is set up and not during an
+     * emission.
+     */
+    public StateUpdateJob(HomeViewModel viewModel, Continuation continuation, int mode, int columns) {
         super(2, continuation);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+        this.columns = columns;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // create copies the mode onto a new instance, so every mode value other than 0 behaves as
-        // 1.
+        // 1. The column count has to be copied too, because the new instance does the packing and
+        // would otherwise fall back to the default grid.
         switch (mode) {
             case 0: {
-                StateUpdateJob job = new StateUpdateJob(viewModel, continuation, 0);
+                StateUpdateJob job = new StateUpdateJob(viewModel, continuation, 0, columns);
                 job.input = value;
                 return job;
             }
             default: {
-                StateUpdateJob job = new StateUpdateJob(viewModel, continuation, 1);
+                StateUpdateJob job = new StateUpdateJob(viewModel, continuation, 1, columns);
                 job.input = value;
                 return job;
             }
@@ -131,7 +160,10 @@
                     ArrayList remaining = ListUtils.toMutableList(tiles);
                     rows = new ArrayList<>();
                     // Greedily groups tiles into rows: a tile joins the current row while the total area stays
-                    // within three times the row height and its width plus the widest tile so far is at most 3.
+                    // within the column count times the row height and its width plus the widest tile so far is
+                    // at most the column count. A tile wider than the grid never passes the width check, so it
+                    // gets a row of its own as soon as it is the first remaining tile. Otherwise it would stay
+                    // in remaining and this loop would not end.
                     while (!remaining.isEmpty()) {
                         // Each pass scans every remaining tile once. It removes the tiles that fit
                         // through the iterator, so skipped tiles are retried in the next row.
@@ -147,11 +179,15 @@
                             int maxWidth = Math.max(width, xAxis);
                             int maxHeight = Math.max(height, yAxis);
                             int newArea = yAxis * tile.xAxis + area;
-                            // Take tiles A(x1,y1), B(x2,y2) and C(x1,y1). A gives area 1 ≤ 3 and
-                            // 0+1 ≤ 3. B gives area 5 ≤ 6 and 1+2 ≤ 3, and width becomes 2. C
-                            // gives area 6 ≤ 6 and 2+1 ≤ 3. So all three share a row of width 2
-                            // and height 2.
-                            if (newArea <= 3 * maxHeight && width + xAxis <= 3) {
+                            // An oversized tile is taken only into an empty row. It raises width
+                            // above the column count, so the width check keeps later tiles out.
+                            boolean oversized = rowTiles.isEmpty() && xAxis > columns;
+                            // With three columns, take tiles A(x1,y1), B(x2,y2) and C(x1,y1). A
+                            // gives area 1 ≤ 3 and 0+1 ≤ 3. B gives area 5 ≤ 6 and 1+2 ≤ 3, and
+                            // width becomes 2. C gives area 6 ≤ 6 and 2+1 ≤ 3. So all three share
+                            // a row of width 2 and height 2. With two columns, B gives area 5 > 4
+                            // and is skipped, so A and C share a row and B fills the next one.
+                            if (oversized || (newArea <= columns * maxHeight && width + xAxis <= columns)) {
                                 rowTiles.add(tile);
                                 iterator.remove();
                                 width = maxWidth;
@@ -181,7 +217,8 @@
                                 CollectionsKt.sortWith(rowTiles, new RowComparator(9));
                             }
                             // The row records the widest and tallest tile seen while packing, not
-                            // the sum of the widths.
+                            // the sum of the widths. For an oversized tile the recorded width is
+                            // the tile's own, which is above the column count.
                             rows.add(new TileRow(rowTiles, width, height));
                         }
                     }
